In drawing mode, a quick tap that never travels past the touch slop paints nothing on the preview. The stroke is still recorded, but no pixels appear. Users who want to place a single dot, or erase one small spot, have to drag. I want an opt-in setting that makes such a tap leave a round dot at the current brush or eraser width. The default stays as it is today.

When a finger lifts in drawing mode, the ACTION_UP/ACTION_CANCEL case flushes ink onto previewCanvas only when `moved` is true. It draws a final lineTo and then the whole path. `moved` becomes true only in ACTION_MOVE, once the distance from the down point reaches touchSlop. A tap that stays under that threshold therefore skips the flush entirely. Afterwards `moved` is cleared and the path sits with nothing but its moveTo. The stroke bookkeeping still appends the up position, so completedStrokes keeps a two-point stroke, but the preview bitmap is untouched. The user sees no feedback.

I want to keep today's behaviour as the default. Some callers probably rely on a stray tap not marking the image, since panning and zooming gestures start with a down as well. So the dot is gated by a public boolean that is off by default, plus a plain setter for it. I put both next to the other brush setters at the end of the class. In ACTION_UP I add an `else if` branch to the existing flush check. It fires only when the option is on, `moved` is false, the action really is ACTION_UP rather than ACTION_CANCEL, and previewCanvas, brushPaint and previewBitmap are all present. A cancelled gesture should leave no mark.

For the dot itself I draw a point rather than building a tiny path. brushPaint already uses Paint.Cap.ROUND, and drawPoint with a round cap produces a filled circle of the stroke width. Because the call reuses brushPaint, eraser mode works with no extra code: that paint carries the CLEAR xfermode, so the tap clears a round spot instead of painting. I wrap the call in the same save / clipRect / restoreToCount sequence the flush uses, so the dot cannot spill outside the bitmap bounds.

For the position I use lastX/lastY rather than the up coordinates. In this branch `moved` is false, so lastX/lastY were never advanced past the down point. The dot therefore lands where the finger first touched. The reset to -1 comes only after my branch runs. Stroke recording below is unchanged, and the existing invalidate() after it makes the new dot visible.

Take an image matrix with scale 0.5 and translation (0, 690). A down at (100, 790) maps to (200, 200), and the finger lifts at (104, 792), which maps to (208, 204). Assume that step stays under touchSlop. Today the preview is unchanged and completedStrokes gains a stroke with points (200, 200) and (208, 204). With the option on, the same stroke is recorded, and a dot of brushPaint's stroke width is also drawn centred on (200, 200). A test should check three things: with the option off a tap leaves the bitmap untouched, with it on a dot appears at the down point, and ACTION_CANCEL or a drag past the slop never produces the extra dot.

@@ -530,6 +530,16 @@
                             brushPath.reset();
                         }
 
+                        previewCanvas.restoreToCount(restoreCount);
+                    } else if (drawDotOnTap && !moved && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && previewCanvas != null && brushPaint != null && previewBitmap != null) {
+                        // A tap that never passed the slop leaves one round dot at the down point;
+                        // lastX and lastY still hold it, since they only advance past the slop.
+                        // The round cap makes the point a circle of the paint's width, and in
+                        // eraser mode the CLEAR xfermode clears that circle instead.
+                        int restoreCount = previewCanvas.save();
+                        previewCanvas.clipRect(0f, 0f, previewBitmap.getWidth(), previewBitmap.getHeight());
+                        previewCanvas.drawPoint(lastX, lastY, brushPaint);
                         previewCanvas.restoreToCount(restoreCount);
                     }
 
@@ -715,4 +725,15 @@
             brushPaint.setStrokeWidth(this.eraserSize);
         }
     }
+
+    /**
+     * When true, a drawing-mode tap that ends with ACTION_UP before passing the touch slop leaves
+     * a dot of the current brush or eraser width at the down point. Off by default, so such taps
+     * paint nothing.
+     */
+    public boolean drawDotOnTap = false;
+
+    public void setDrawDotOnTap(boolean enabled) {
+        this.drawDotOnTap = enabled;
+    }
 }
